Tests seed an entity with starting values, hand it to the code under test and then look at its properties. Today the entity only holds the current values, so a test cannot tell a property the code set from one the test put there itself. It also cannot notice a setter that stored the same value again, or an unexpected extra write.

Let a test ask an entity which properties were stored through its setters and with what values, separately from the seeded ones. Existing tests must keep working unchanged.

An entity here is a proxy over a single property map. Bean.of stores the initial pairs in that map, a test can change it directly through Bean.values, and the setter branch of invoke puts its argument into the same map. Three sources of data end up in one place, and nothing remembers which of them a value came from. That is convenient for reading, because a getter has only one map to consult, but it loses exactly the fact a test of mail-handling code often wants: what did the code itself do to this entity?

Take a message seeded with id 7L and serverId "a". If the code under test calls setServerId("b"), the map ends as id 7 and serverId "b", and the test can check serverId. If the code calls setServerId("a"), or never calls the setter at all, the map is the same in both cases and no assertion can separate them. If it also calls setSubject(null) by mistake, get("subject") on the map gives null, just as it would if nobody had touched it; only a check of the map's keys or of the map as a whole would reveal it, and not one of the property's value.

The remedy I want is a second map on the handler, filled only by the setter branch, with a static accessor beside Bean.values. In the first case above it holds just serverId "b"; in the second, serverId "a" when the setter ran and nothing when it did not; the stray null shows up as a subject key with a null value. A test can then compare the whole record with the writes it expects, and any surplus one fails the comparison without being named in advance.

I considered having tests copy Bean.values before the call and compare afterwards. That needs no change here, but every test would repeat it, and it still misses a setter that stores an equal value. Computing the difference inside the handler against the seeded pairs has the same blind spot, and it would also count a put through Bean.values as if the code had made it. Recording at the setter is the only point where the origin is known for certain.

The record should be a live, mutable map, as the existing one is. Some fixtures probably finish their setup by calling setters, and those calls are recorded like any others, since a proxy cannot know who is calling. With a live map, such a test clears it after setup and starts from a clean record, with no extra method for that. I use a LinkedHashMap, which accepts null values and lists properties in the order they are first set, so a failure message reads in the order the code worked. Setting a property twice keeps one entry with the last value; this is a record of results, not a call log.

Two details need stating in the comments. The record holds the same references as the property map, so a mutable value altered later looks altered in both. And the two maps can drift apart on purpose: if a setter stores "b" and the test then puts "c" through Bean.values, getters read "c" while the record still says "b", because "b" is what the setter stored.

Existing users are unaffected. Tests around the program put account and host settings through Bean.values and read results such as body and shareFlags back from it, and that method keeps its signature and returns the same map. Setters still write that map and still return null. Both accessors need the lookup from proxy to handler, so I move the cast into one private helper, together with the comment on what happens to a foreign object; it fails as it does now, in the Proxy lookup or in the cast to Bean.

A test should pin down that a freshly seeded entity has an empty record, that a put through Bean.values leaves it empty, and that a setter call appears in both maps. It should also cover a setter storing null, one storing the value already present, and clearing the record without disturbing the property map.

@@ -2,8 +2,10 @@
  * Creates entity interfaces as JDK dynamic proxies whose getters and setters read and write one
  * property map, so tests can build accounts, messages and mailboxes without the app's
  * implementations. Bean.of stores the initial pairs and makes the proxy, Bean.values reaches back
- * from a proxy to its map so a test can change or inspect fields directly, and invoke maps each
- * call onto that map. Equality and hashing are by identity, and each entity owns its own map.
+ * from a proxy to its map so a test can change or inspect fields directly, Bean.written reaches
+ * back to the record of what the setters stored, so a test can tell those writes from the values it
+ * seeded, and invoke maps each call onto these maps. Equality and hashing are by identity, and each
+ * entity owns its own maps.
  */
 package com.brivirix.hd3.api.ews.harness;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,13 @@
      * entity.
      */
     public final Map<String, Object> values = new HashMap<>();
+
+    /**
+     * What the setters stored, by property, in the order the properties were first set. Only setter
+     * calls are recorded, not the pairs given to Bean.of or puts through Bean.values; a call counts
+     * even when it stores null or the value already there.
+     */
+    public final Map<String, Object> written = new LinkedHashMap<>();
 
     private Bean() {
     }
@@ -43,9 +53,22 @@
 
     /** The property map behind an entity made by {@link #of}. */
     public static Map<String, Object> values(Object entity) {
+        return behind(entity).values;
+    }
+
+    /**
+     * The properties stored through setters of an entity made by {@link #of}, each with the value
+     * last set. The map is live: a test that prepares its entity with setters can clear it before
+     * running the code under test, which leaves the entity's properties as they are.
+     */
+    public static Map<String, Object> written(Object entity) {
+        return behind(entity).written;
+    }
+
+    private static Bean behind(Object entity) {
         // Works only on proxies made by of; any other object fails in the Proxy lookup or in the
         // cast to Bean.
-        return ((Bean) Proxy.getInvocationHandler(entity)).values;
+        return (Bean) Proxy.getInvocationHandler(entity);
     }
 
     @Override
@@ -68,9 +91,12 @@
             return proxy == args[0];
         }
         // Any one-argument method starting with "set" stores under the decapitalised rest of its
-        // name, so setOofState writes "oofState".
+        // name, so setOofState writes "oofState". The record of writes gets the same reference, not
+        // a copy, and is filled nowhere else.
         if (name.startsWith("set") && args != null && args.length == 1) {
-            values.put(property(name.substring(3)), args[0]);
+            String key = property(name.substring(3));
+            values.put(key, args[0]);
+            written.put(key, args[0]);
             return null;
         }
         // A method with neither prefix uses its whole name as the key, so a call such as saved()
